The text transform that applies the stored replacement pairs runs once per string it processes, and it does more work than it needs to. Every pair that matches produces a brand-new full-length String, so a table of many pairs applied to long text churns through one throwaway copy per matching pair before the final result comes out. I'd like this path to allocate far less, ideally only the final result, while producing exactly the same output. Pairs must still apply in order, matching must stay literal with every occurrence replaced, and odd inputs must behave as they do now.

Today applyReplacements casts value to String[][] and, for each pair, reassigns source to source.replace(replacement[0], replacement[1]). The output of one pair is the input of the next, which is why the comment's example of {a,b} then {b,c} turns "a" into "c". That chaining is the contract and has to survive whatever I do.

The cost comes from how the chain is built. Every pair that matches yields a new immutable String as long as the whole text, which exists only to be scanned by the next pair. With k matching pairs that is k full copies, plus whatever working buffers String.replace uses internally on the runtime at hand. On some runtimes, replace with CharSequence arguments probably goes through a literal pattern as well, which adds more per-call overhead. A transform like this runs for every piece of text it is given, so that garbage adds up.

A single-pass, multi-pattern replacement would be faster still, but it would change the meaning. Each pair has to see the previous pair's output, and one combined scan of the original text cannot do that. So I keep one pass per pair and go after the allocations instead. The text stays in a working StringBuilder. Each matching pair copies the current text into a second builder, appending the stretch before each match and then the replacement. The two builders then swap roles, so at most two buffers exist no matter how many pairs match. Only at the end does the result become a String. A pair whose target does not occur costs a single indexOf and allocates nothing. Since the current text is sometimes the original String and sometimes a builder, I add a small private static indexOf helper that dispatches on the type. That way I never turn a builder back into a String just to search it.

The matching has to be exactly what String.replace does: literal, left to right, non-overlapping, resuming right after each match. The loop finds a match, appends the text before it and then the replacement, moves from to match plus the target length, and searches again from there. With "aaa" and the pair {"aa","x"} the current code gives "xa". The new loop finds "aa" at 0, appends "" and "x", resumes at 2, finds nothing, and appends the trailing "a", which also gives "xa".

An empty target is the one case where literal replacement is irregular. "abc".replace("", "-") gives "-a-b-c-", and a naive loop would never move forward. I hand that case back to String.replace on current.toString(). That keeps its exact behavior and drops the builder chain for that step, which is fine because the case is rare.

Nulls must fail the same way. A null target or replacement makes String.replace throw NullPointerException today. I read target.length() and with.length() up front, which throws the same exception. Reading with.length() matters here, because StringBuilder.append(null) would otherwise quietly write "null". A null source with at least one pair throws today, and it still throws, either from the indexOf call in the helper or from toString in the empty-target branch. A null source with no pairs returns null today. The final return casts current to String whenever it is not a builder, so it still returns null and does not throw.

Buffer sizing is a small detail. A new builder starts at the current length plus any growth from one replacement plus a little slack, and a reused one is cleared with setLength(0) and ensureCapacity. The builder being written is never the one being read: after each matching pair, spare becomes the old current only if that was a builder, and current becomes the freshly filled one.

Here is a worked example. Take "a-b-a" with the pairs {"a","x"}, {"-",""} and {"z","q"}. The present code calls replace three times and builds "x-b-x" and then "xbx". On modern runtimes the third call probably returns the same instance. The new code writes "x-b-x" into one builder and "xbx" into the other, scans once for "z" without allocating, and returns "xbx" from a single toString. With the comment's pairs {a,b} and {b,c} on "a", the first pair fills a builder with "b", the second fills a fresh one with "c", and the result is "c" as before.

A test should compare the new method against a chained String.replace reference over many inputs. Those inputs should include overlapping-looking targets like "aa" in "aaaa", an empty target placed between other pairs, a replacement that creates a match for a later pair, pairs that never match, an empty source, and a long text with many pairs. It should also pin down the null cases above: a null source with no pairs returns null, and a null source with a pair throws. I also update the method's comment so it describes the literal, left-to-right matching and the allocation behavior, rather than pointing at String.replace.

@@ -307,12 +307,47 @@
     @Override
     public String applyReplacements(String source) {
         // Pairs apply in order, each working on the previous output, so order matters: with pairs
-        // {a,b} then {b,c}, "a" ends as "c". String.replace is literal, not a regex, and replaces
-        // every occurrence.
-        for (String[] replacement : (String[][]) this.value) {
-            source = source.replace(replacement[0], replacement[1]);
-        }
-        return source;
+        // {a,b} then {b,c}, "a" ends as "c". Matching is literal, not a regex, and every
+        // non-overlapping occurrence is replaced from left to right. A pair that does not match
+        // costs one scan and no allocation; intermediate results live in at most two reused
+        // builders, so only the final result becomes a new String.
+        String[][] replacements = (String[][]) this.value;
+        CharSequence current = source;
+        StringBuilder spare = null;
+        for (String[] replacement : replacements) {
+            String target = replacement[0];
+            String with = replacement[1];
+            int targetLength = target.length();
+            int withLength = with.length();
+            if (targetLength == 0) {
+                // An empty target inserts the replacement around every character; leave that
+                // rare case to String.replace.
+                current = current.toString().replace(target, with);
+                continue;
+            }
+            int match = indexOf(current, target, 0);
+            if (match < 0) {
+                continue;
+            }
+            StringBuilder out = spare;
+            int capacity = current.length() + Math.max(0, withLength - targetLength) + 16;
+            if (out == null) {
+                out = new StringBuilder(capacity);
+            } else {
+                out.setLength(0);
+                out.ensureCapacity(capacity);
+            }
+            int from = 0;
+            while (match >= 0) {
+                out.append(current, from, match).append(with);
+                from = match + targetLength;
+                match = indexOf(current, target, from);
+            }
+            out.append(current, from, current.length());
+            spare = current instanceof StringBuilder ? (StringBuilder) current : null;
+            current = out;
+        }
+        return current instanceof StringBuilder ? current.toString() : (String) current;
     }
 
     @Override
@@ -470,6 +505,17 @@
     }
 
     /**
+     * Literal search over either the original String or a working builder, so a builder never
+     * has to be copied into a new String just to be searched.
+     */
+    private static int indexOf(CharSequence text, String target, int from) {
+        if (text instanceof String) {
+            return ((String) text).indexOf(target, from);
+        }
+        return ((StringBuilder) text).indexOf(target, from);
+    }
+
+    /**
      * An unchecked generic cast lets a checked exception leave methods that declare none; the
      * method always throws and never returns.
      */
